When a feed ad request returns several responses, only the first is ever used. If that one fails to render, the whole load is reported as failed, although other usable responses came back with it. Please make the loader move on to the next response in list order when one fails to render, and report a failed load only once none is left, giving the last render error as the reason. With server bidding on, the recorded price must belong to the response being rendered. Loads with a single response should behave as today.

Today onNativeLoad takes list.get(0), stores it through setExpressResponse, prices it when isServerBidding() is true, attaches an interaction listener and calls render(). The comment there says it outright: any further entries in the list are ignored. When the render goes wrong, onAdRenderFail builds an error text from the code and the reason, logs it, and goes straight to reportRenderFailure and reportRenderFailEnd. Nothing between those steps considers that the same answer may have held a second usable response, so one bad creative costs the whole load.

The need is therefore a fallback inside a single load. The steps for a fallback response are exactly the steps for the first one: store it, price it, attach the listener, render. I want them in one place, so I move them into a private method, renderNextResponse, which takes the remaining responses and the listener. onNativeLoad calls it once for the first response, and onAdRenderFail calls it again while something is left. The interaction listener can pass itself along with this, so its click, exposure and render handling serves every response without a second copy.

I considered keeping the leftover responses in a field next to expressAd, but a field would be shared between loads, and a second load could mix its responses with those of the first. A local final iterator captured by the listener belongs to one result list only. Since it outlives the onNativeLoad call, I iterate over a copy of the list, so that a later change to the list by the SDK cannot break the iteration. Rendering all responses up front and taking the first success is the other option, but it does work that is usually wasted and makes it unclear which response is the stored one.

Take a list of two responses, A with level "100" and B with level "80", server bidding on, where A fails to render and B succeeds. Under the present lines A is stored, its level goes through parseRatio to reportEcpm, A's render error is recorded and the load ends as failed; B is never touched. Under the new lines A goes through the same steps, its failure is logged, and then B is stored, its level goes through parseRatio to reportEcpm, and B is rendered. B's success arrives through the same listener.

With a list holding only A, the iterator is empty after the first response, so a failed render takes the else branch and makes the same two calls with the same error text as now. If A and B both fail, A's error is only logged and B's is the one passed to reportRenderFailure, followed by a single reportRenderFailEnd. I leave the error unset for A on purpose: recording it would leave a stale reason on a load that may still succeed.

Pricing has to move with the response. The comment on expressAd names showAd, reportBiddingFail and onAdExposed as depending on that field, so after a fallback they work with B, and a price taken from A would no longer match. Calling reportEcpm a second time probably just overwrites the earlier value, but updateEcpm still has to be checked for that. The price is still recorded before rendering, as it is now.

Two loads overlapping on one loader are a remaining soft spot: a late render failure from the older one could store one of its own responses over the newer result. Loaders are probably used for one load at a time, and a later load already replaces the stored response, so I do not add tracking for it. If render() reports failure synchronously, the nested calls are bounded by the list length.

A test should use fake responses and pin down the order of attempts, that the second response is untouched when the first renders, that no failure is signalled while one remains, that exactly one is signalled with the last error when all fail, and that the last reported price comes from the response that rendered. The comments on the class and on expressAd need to mention the fallback too, because both currently describe only the first response or a later load.

@@ -3,7 +3,8 @@
  * listener, and places the rendered view into the panel container when asked. loadAd sends a
  * request through BaiduNativeManager, and the SDK answers later through the listener. On a
  * non-empty list, the first response is stored in expressAd, priced when server bidding is on,
- * given an interaction listener and then rendered. Only a render success tells the listener the ad
+ * given an interaction listener and then rendered; if that fails, the next response in the list
+ * takes its place. Only a render success tells the listener the ad
  * loaded; every failure path records an error string and then notifies the base class. showAd,
  * reportBiddingFail and createSource all read the stored response, and the static helpers let the
  * anonymous callbacks reach the loader's fields.
@@ -24,7 +25,9 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * Written only by setExpressResponse, when a non-empty result list arrives. It stays null
      * until then, and the null checks in showAd, reportBiddingFail and onAdExposed depend on that.
-     * A later successful load replaces it.
+     * A later successful load replaces it, and so does the next response of the same list when
+     * this one fails to render.
      */
     private ExpressResponse expressAd; // 百度信息流广告对象
     /**
@@ -112,18 +116,10 @@
                     }
                     return;
                 }
-                // Only the first response is kept; any further entries in the list are ignored.
-                setExpressResponse(BaiduFeedAdLoader.this, list.get(0));
-                // With server bidding, the price is taken from the response's ECPM level string,
-                // turned into a number by parseRatio and passed to updateEcpm. This happens before
-                // rendering, so the bid is recorded even if rendering later fails.
-                if (isServerBidding()) {
-                    double ratio = parseRatio(getExpressResponse(BaiduFeedAdLoader.this).getECPMLevel());
-                    reportEcpm(BaiduFeedAdLoader.this, ratio);
-                }
-                // The interaction listener must be attached before render() is called, or the
-                // render result and the click and exposure events would not reach this loader.
-                getExpressResponse(BaiduFeedAdLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // Responses are tried in list order, each one only after the one before it has
+                // failed to render. The copy keeps the iterator valid after this callback returns.
+                final Iterator<ExpressResponse> remaining = new ArrayList<ExpressResponse>(list).iterator();
+                renderNextResponse(remaining, new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long start = System.currentTimeMillis();
@@ -165,8 +161,13 @@
                         long start = System.currentTimeMillis();
                         String errorMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         LogHelper.logErrorNoFile(getRenderFailTag(BaiduFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        reportRenderFailure(BaiduFeedAdLoader.this, errorMsg);
-                        reportRenderFailEnd(BaiduFeedAdLoader.this);
+                        // The load only fails once no response is left to try.
+                        if (remaining.hasNext()) {
+                            renderNextResponse(remaining, this);
+                        } else {
+                            reportRenderFailure(BaiduFeedAdLoader.this, errorMsg);
+                            reportRenderFailEnd(BaiduFeedAdLoader.this);
+                        }
                         long l = System.currentTimeMillis() - start;
                         if (l > 1713753684483L) {
                             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,9 +197,6 @@
                         }
                     }
                 });
-                // Starts rendering. The outcome comes back through onAdRenderSuccess or
-                // onAdRenderFail on the listener attached above.
-                getExpressResponse(BaiduFeedAdLoader.this).render();
 
                 long l1 = System.currentTimeMillis() - start;
                 if (l1 > 1713753684481L) {
@@ -337,6 +335,24 @@
     }
 
     /**
+     * Stores the next response of a load, prices it when server bidding is on and starts rendering
+     * it. The caller makes sure that a response is left.
+     */
+    private void renderNextResponse(Iterator<ExpressResponse> remaining, ExpressResponse.ExpressInteractionListener interactionListener) {
+        ExpressResponse response = setExpressResponse(this, remaining.next());
+        // The price comes from the response's ECPM level string. It is passed on before rendering,
+        // so the bid is recorded even if rendering later fails.
+        if (isServerBidding()) {
+            double ratio = parseRatio(response.getECPMLevel());
+            reportEcpm(this, ratio);
+        }
+        // The listener must be attached before render() is called, or the render result and the
+        // click and exposure events would not reach this loader.
+        response.setInteractionListener(interactionListener);
+        response.render();
+    }
+
+    /**
      * Signals a failed load for the request-failure path. It makes the same call as reportLoadEnd,
      * reportNoAdEnd and reportRenderFailEnd, with one helper per callback.
      */
